Rejecting a service-fee settlement order (monthly, yearly-accept, yearly-order or PL service fee) only zeroes the order's credit amount. The payable amounts its pay items hold on their should-pay records stay held, even though the inline comment says these orders must release both the quota and the amount. Those should-pay records then stay blocked for a new settlement. When a service-fee order is rejected, its pay amounts should go back onto the linked should-pay records, the same way a rejected pay order already does. Approval and the other flows should behave exactly as now.

When an order is rejected, dealOrderApproval first drives the status flow. Only after it returns "0000" does it call dismissalProcess, which branches on the stored order flow. A pay-flow order goes to paymentRejectionProcess. That method reads the order's pay items and calls updatePayingAmt on the linked should-pay record of each one, passing the item's pay amount. It requires exactly one updated row per item. An order in any of the four service-fee flows goes to serviceFeeRejectionProcess. That method sets creditAmount to zero on the order and requires one updated row. All other flows get no follow-up at all.

The comment on the service-fee branch, 服务费类订单项目下单付款需要释放额度和金额, says these orders need to release both the quota and the amount. Only the quota half is done today: the credit amount is cleared. The amount half, giving back what the order's pay items took from the should-pay records, never happens. A rejected service-fee order therefore leaves its should-pay records holding amounts for an order that is now cancelled. That is the gap I want to close.

The rollback that is missing already exists. It is the pay-item loop inside paymentRejectionProcess. It looks up pay items by order id, builds a FscShouldPayPO per item with the item's shouldPayId and payAmount, stamps one shared timestamp and the operator, and checks the row count. Nothing in that loop is specific to the pay flow. It depends only on the order id and the operator fields of the request. So I move the loop body into a private method, rollbackShouldPayAmount, with the same parameter type. paymentRejectionProcess then just delegates to it. That keeps the pay path byte-for-byte equivalent in behaviour: same query, same per-item update, same 193108 on a row-count mismatch, same updater fields including the getName versus getUserName difference that the existing comment points out.

For the service-fee path, serviceFeeRejectionProcess keeps its credit update and its row-count check. It then calls rollbackShouldPayAmount. I call it after the credit update rather than before for a simple reason. The credit update is what this method has always guaranteed, and if that fails the method should still fail with the same 193108 and "更新数据库出错" before touching any should-pay record. If the credit update succeeds and a should-pay update then fails, the exception is the same code and text as today's failures. The caller probably wraps this atom call in a transaction, so the credit change would roll back with it. That still has to be checked on the calling service, but it is the same assumption the pay path already relies on when it fails halfway through its items.

Another option the code suggests is to make dismissalProcess call both paymentRejectionProcess and serviceFeeRejectionProcess for service-fee flows. That would read oddly, since the method name says "payment", and it would spread the service-fee logic across two places. Another is to duplicate the loop inside serviceFeeRejectionProcess. That would leave two copies of the should-pay rollback to keep in step. Extracting the shared loop is the smallest honest way to do it. The service-fee method then says in one place everything a rejected service-fee order needs.

I also consider making the release conditional, for example only when the order has pay items. That is already the natural behaviour of the loop. A service-fee order with no pay items returns an empty list, no updatePayingAmt call is made, and the rejection ends exactly as it does today with only the credit cleared. So no extra guard is needed, and orders that never had pay items see no difference.

Take a pay-flow order with one pay item of 80 against a should-pay record. Today and afterwards alike, rejection calls updatePayingAmt once with payAmt 80 and the shared timestamp, and nothing else changes. Now a MONTH_SERVICE_FEE order with two pay items of 100 and 50. Today rejection sets creditAmount to 0 and stops, and both should-pay records keep their 100 and 50 held. Afterwards the credit is zeroed the same way, then updatePayingAmt runs twice, with 100 and then 50. If the second update reports zero rows, a FscBusinessException with 193108 is thrown after the first was already sent to the mapper. That mirrors the existing pay-flow behaviour.

The approval path is untouched. PASS still selects between COMPLETED for a zero amount and PASS otherwise, and updateMaxConfirmTime still runs only on approval. Flows outside pay and the four service-fee flows still fall through dismissalProcess with no follow-up. The status flow call, its parameters and its error handling do not move.

Some comments become wrong and need fixing. The header comment says that on rejection the code "either rolls back payable amounts or clears credit, depending on the order flow". After the change, service-fee orders do both, so I reword it. The comment in dismissalProcess says only that "flows other than pay and the four service-fee flows below get no rollback at all", which leaves out what the four service-fee flows do. That still holds, but I spell out that the service-fee flows now restore payable amounts too. The javadoc on serviceFeeRejectionProcess gains a sentence about the release. The new helper gets a short javadoc saying it is shared by both rejection paths. The comment about one timestamp being shared by every update of the rejection stays true, because the timestamp is still taken once inside the helper.

No public name changes. BUSI_NAME, BUSI_CODE, PASS and dealOrderApproval keep their signatures and values. The only additions are a private method and one call. No new imports are needed, because every type and mapper used is already imported and already called the same way.

A test should pin down a few things. First, rejecting a service-fee order with pay items calls updateByOrderId once with creditAmount zero and then updatePayingAmt once per pay item with that item's shouldPayId and payAmount. Second, a service-fee order without pay items makes no updatePayingAmt call. Third, a credit update returning anything but one row throws 193108 without querying pay items. Fourth, a pay-flow rejection still makes exactly the same calls as before and never touches creditAmount. A last case should approve a service-fee order and confirm that no should-pay update happens, so the new release stays on the reject path only.

@@ -2,8 +2,9 @@
  * Handles the approval decision on a settlement order that is waiting for approval.
  * dealOrderApproval loads the order, turns the audit result into a status-flow parameter map and
  * drives the state change through the status flow service. Only after that succeeds does it run a
- * follow-up step. On approval it refreshes the credit confirm due date. On rejection it either
- * rolls back payable amounts or clears credit, depending on the order flow. The loaded order is
+ * follow-up step. On approval it refreshes the credit confirm due date. On rejection it rolls back
+ * payable amounts for pay orders, and for service-fee orders it clears credit and also releases the
+ * payable amounts held by the order's pay items. The loaded order is
  * carried on the request so the private helpers can read its flow and fields.
  */
 package com.zenronix.fsc.common.atom.impl;
@@ -147,8 +148,8 @@
     private void dismissalProcess(FscComOrderApprovalAtomReqBO reqBO) {
         // 如果原流程是付款，则需要回滚应付单
         if (FscConstants.OrderFlow.PAY.equals(reqBO.getOrderFlow())) {
-            // Pay flow restores payable amounts; flows other than pay and the four service-fee
-            // flows below get no rollback at all.
+            // Pay flow restores payable amounts; the four service-fee flows below clear credit and
+            // restore payable amounts too; all other flows get no rollback at all.
             paymentRejectionProcess(reqBO);
         } else if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow())
                 || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())
@@ -161,7 +162,8 @@
 
     /**
      * Zeroes the order's credit amount by order id and requires exactly one updated row, otherwise
-     * it throws 193108.
+     * it throws 193108. The amounts the order's pay items hold on their should-pay records are then
+     * released the same way as for a rejected pay order.
      */
     private void serviceFeeRejectionProcess(FscComOrderApprovalAtomReqBO reqBO) {
         FscOrderPO set = new FscOrderPO();
@@ -171,6 +173,8 @@
         if (i != 1) {
             throw new FscBusinessException("193108", "更新数据库出错");
         }
+        // 释放服务费订单占用的应付金额
+        rollbackShouldPayAmount(reqBO);
     }
 
     /**
@@ -178,6 +182,14 @@
      * 回滚应付单
      */
     private void paymentRejectionProcess(FscComOrderApprovalAtomReqBO reqBO) {
+        rollbackShouldPayAmount(reqBO);
+    }
+
+    /**
+     * Puts the pay amount of each pay item of the order back onto its linked should-pay record.
+     * Shared by the pay flow and the service-fee flows on rejection.
+     */
+    private void rollbackShouldPayAmount(FscComOrderApprovalAtomReqBO reqBO) {
         // Each pay item of the order puts its pay amount back onto the linked should-pay record.
         FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
         fscOrderPayItemPo.setFscOrderId(reqBO.getOrderId());
